The cache row on the settings screen is rough. The size is measured by walking both cache folders on the main thread every time the screen opens. The label always uses megabytes, so a small cache reads "0.00 MB" and can still be cleared. Clearing stops at the first file it cannot delete, which leaves the rest of the cache in place. If clearing throws, the old size stays on screen. Results can also arrive after the screen is gone. The row should measure in the background, show sizes in a readable unit, clear as much as it can and always show what is left.

The cache row works in two steps today. initCache runs inside initViews, on the main thread, for logged-in users. It calls getCacheSize on getCacheDir and on getExternalCacheDir. getCacheSize recurses through every file and adds up file lengths, and the total goes into cacheSize and onto settingsTvClearCache. A large cache means a long synchronous file walk before the screen shows its first frame. Nothing on the screen hints that work is going on.

The label is always formatted as "%.2f MB" from bytes divided by 1024 * 1024. A cache of 512 bytes therefore shows "0.00 MB". cacheSize is 512, though, so actClearCache, whose guard is only cacheSize > 0, still starts a clear for something that reads as empty. A cache of 1536 bytes also shows "0.00 MB". Only caches of about 5 KB or more round to a non-zero label. The row contradicts itself across the whole range below that.

Clearing has weaknesses of its own. clearAppCache calls deleteDir on each cache directory, so the directory itself is removed along with its contents. Other code that writes straight into the cache folder would find it gone until something recreates it. deleteDir also returns false at the first child that fails and stops the walk. One file held open elsewhere therefore leaves every later sibling untouched. For a "clear cache" button the goal is to remove as much as possible, not to stop at the first problem.

clearCacheWithProgress starts a raw Thread per click. On success it posts initCache back to the main looper after 800 ms. That means the re-measure, a full file walk, again runs on the main thread. On an exception it hides the spinner and never re-measures, so the label keeps the old size even though part of the cache may be gone. Neither post checks whether the activity still exists. Leaving the screen, or the recreate that a language change triggers, can let a posted runnable touch the binding of a finished activity. Two quick taps are only held back by avoidReClicked. Nothing stops a clear from starting while another walk is still running.

I want one worker thread for all cache walks. A single-thread executor held by the activity suits this. Measuring and clearing then never overlap, and nothing touches the disk on the main thread. The obvious alternative is to keep new Thread per action as clearCacheWithProgress does now. That makes overlap possible, and there is no single thing to stop in onDestroy. The executor is shut down in onDestroy. A main-looper Handler field carries results back, and its pending posts are removed in onDestroy too.

initCache keeps its name and its call site in initViews, but its body changes. It marks the row busy, shows the spinner through showCacheProgress and queues a measurement on the worker. The walk itself moves into measureAppCache, which returns the byte total and keeps the original Chinese comments and the null check for external storage. The result comes back through postToUi into showCacheSize. showCacheSize stores cacheSize, writes the formatted label, hides the spinner and clears the busy flag. The spinner is the existing settingsProgressBar that actClearCache already swaps in. The layout already holds it, so no new view is needed.

Formatting moves into formatCacheSize, which picks the largest unit that keeps the value at one or above. Under 1024 bytes it prints whole bytes, for example "512 B" and "1023 B". From 1024 it prints KB with two decimals, so 1024 gives "1.00 KB" and 1536 gives "1.50 KB". From 1048576 it prints MB, so 5242880 still gives "5.00 MB", the same as today. From 1073741824 it prints GB. Zero keeps the old "0.00 MB" text, so an empty cache looks as it does now. The unit suffixes are plain English literals like the existing "MB", with Locale.ENGLISH as before. No string resource is involved.

actClearCache now returns early when the row is busy or cacheSize is not positive. Otherwise it sets the busy flag, shows the spinner and calls clearCacheWithProgress. That method queues one task on the worker. The task clears, measures what is left, and posts showCacheSize with the 800 ms delay the old code used to keep the spinner visible briefly. If clearAppCache throws, the exception is caught and the task still goes on to re-measure. The label then shows what really remains instead of the stale figure. The re-measure happens on the worker, not inside a main-looper post.

clearAppCache now empties each cache directory and keeps the directory itself, through a small clearDirContents that lists the children and calls deleteDir on each. deleteDir no longer stops on failure. It recurses into every child, records whether any failed, and attempts the directory's own delete last. It returns dir.delete() && allDeleted, so the delete call runs even after a child failure. A non-empty directory simply refuses, which is harmless. For example, take a cache holding a locked file a and a plain file b, where a is listed first. Today the walk returns false at a and b survives. With the new walk both are attempted, only a remains, and the label shows a's size.

listFiles and list can return null for a directory that cannot be read. The old getCacheSize and deleteDir would fail there. The new walks treat such a directory as empty in getCacheSize and skip its children in deleteDir and clearDirContents. This matters here because the walks now run on a worker. An unchecked failure there would leave the spinner up forever, since nothing would ever post showCacheSize. This is part of keeping the busy state honest, not a general hardening pass.

postToUi wraps each runnable so it does nothing once isFinishing or isDestroyed is true. onDestroy removes pending callbacks from the handler and calls shutdownNow on the executor before super.onDestroy. A walk that is already running cannot be interrupted mid-delete, since file deletion ignores interrupts. Its finished result lands in postToUi after the handler was cleared and is dropped by the isDestroyed check. The language case calls recreate, which builds a new instance with its own executor and handler. The new instance measures again through initViews.

The busy flag, cacheSize and the views are only touched on the main thread. Every write to them happens either in actClearCache, in initCache or inside a posted runnable, so the flag needs no synchronisation. Logged-out users still never reach initCache, so their row is untouched. The header comment at the top of the class, the comment in actClearCache and the comments on deleteDir and clearAppCache all describe the old behaviour. They have to be rewritten to match. The imports gain ExecutorService and Executors from java.util.concurrent.

Nothing about the result contract changes. actBack, the "refresh" extras and the account deletion flow are untouched, so MyFragment and MyUnloginFragment, which open this screen with a plain Intent, see exactly what they see today. A test should pin down the formatCacheSize boundaries: 0, 1023, 1024, 1048575 and 1048576. It should check that deleteDir keeps going past a child that fails to delete and returns false in that case. It should check that clearing leaves both cache directories present and empty. And a tap on the row while a measurement is in flight should not start a clear.

@@ -4,8 +4,8 @@
  * that can change profile, location, language, account or phone data are opened through
  * activityResultLauncher. Its callback reads a "refresh" string, redraws only the matching row and
  * sets GlobalVar refresh flags that actBack later turns into this screen's own result. Cache
- * clearing runs on a worker thread and posts back to the main looper to redraw, while account
- * deletion goes through HostCall and then mHandler to log out.
+ * measuring and clearing run on a single worker thread and post back to the main looper to
+ * redraw, while account deletion goes through HostCall and then mHandler to log out.
  */
 package shop.hmall.hmall.activity.my.settings;
 
@@ -33,6 +33,8 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import shop.hmall.hmall.BaseActivity;
 import shop.hmall.hmall.R;
@@ -132,6 +134,8 @@
                 binding.settingsVwVerifyPhone.setVisibility(View.GONE);
             }
 
+            // The cache size is measured on the worker; the spinner stands in for the label until
+            // the total is known.
             initCache();
         } else {
             binding.settingsVwProfile.setVisibility(View.GONE);
@@ -252,16 +256,47 @@
     }
 
     /**
-     * Byte total from the last initCache run; actClearCache does nothing while it is zero.
+     * Byte total from the last completed measurement; actClearCache does nothing while it is zero.
      */
     private long cacheSize;
 
     /**
-     * Adds the internal and external cache trees and shows the sum in megabytes with two decimals,
-     * e.g. 5242880 / 1048576 gives "5.00 MB". External storage may be unavailable, hence the null
-     * check.
+     * True from the moment a measurement or clear is started until its result is shown; the clear
+     * row ignores clicks in that time.
+     */
+    private boolean bCacheBusy = false;
+
+    /**
+     * One worker for every cache walk, so measuring and clearing never overlap and no file walk
+     * runs on the main thread. Stopped in onDestroy.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Carries results from the worker back to the main looper; its pending posts are dropped in
+     * onDestroy.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the spinner in place of the size label and measures the internal and external cache
+     * trees on the worker, then shows the sum through showCacheSize.
      */
     private void initCache() {
+        bCacheBusy = true;
+        showCacheProgress(true);
+
+        cacheExecutor.execute(() -> {
+            final long totalCacheSize = measureAppCache();
+            postToUi(() -> showCacheSize(totalCacheSize), 0);
+        });
+    }
+
+    /**
+     * Adds the internal and external cache trees. External storage may be unavailable, hence the
+     * null check. Runs on the worker only.
+     */
+    private long measureAppCache() {
         long totalCacheSize = 0;
 
         // 获取应用内部缓存目录的大小
@@ -274,24 +309,74 @@
             totalCacheSize += getCacheSize(externalCacheDir);
         }
 
-        cacheSize = totalCacheSize;
-
-        String size = String.format(Locale.ENGLISH, "%.2f MB", (double) totalCacheSize / (1024 * 1024));
-        binding.settingsTvClearCache.setText(size);
+        return totalCacheSize;
+    }
+
+    /**
+     * Stores the measured total, writes the label and hands the row back to the user.
+     */
+    private void showCacheSize(long bytes) {
+        cacheSize = bytes;
+        binding.settingsTvClearCache.setText(formatCacheSize(bytes));
+        showCacheProgress(false);
+        bCacheBusy = false;
+    }
+
+    private void showCacheProgress(boolean show) {
+        binding.settingsTvClearCache.setVisibility(show ? View.GONE : View.VISIBLE);
+        binding.settingsProgressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Uses the largest unit that keeps the value at one or above, with two decimals except for
+     * bytes: 512 gives "512 B", 1536 gives "1.50 KB", 5242880 gives "5.00 MB". An empty cache
+     * keeps the "0.00 MB" text.
+     */
+    private String formatCacheSize(long bytes) {
+        if (bytes <= 0) {
+            return "0.00 MB";
+        }
+        if (bytes < 1024) {
+            return String.format(Locale.ENGLISH, "%d B", bytes);
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.ENGLISH, "%.2f KB", (double) bytes / 1024);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.ENGLISH, "%.2f MB", (double) bytes / (1024 * 1024));
+        }
+        return String.format(Locale.ENGLISH, "%.2f GB", (double) bytes / (1024L * 1024 * 1024));
+    }
+
+    /**
+     * Runs the action on the main looper after the delay, unless the activity is finishing or
+     * already destroyed by then.
+     */
+    private void postToUi(Runnable action, long delayMillis) {
+        mainHandler.postDelayed(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            action.run();
+        }, delayMillis);
     }
 
     /**
      * 递归计算目录大小的辅助方法
      */
     private long getCacheSize(File dir) {
-        // Sums file lengths depth-first; a null or non-directory argument gives 0.
+        // Sums file lengths depth-first; a null or non-directory argument gives 0, and a directory
+        // that cannot be listed counts as empty.
         long size = 0;
         if (dir != null && dir.isDirectory()) {
-            for (File file : dir.listFiles()) {
-                if (file.isDirectory()) {
-                    size += getCacheSize(file);
-                } else {
-                    size += file.length();
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (file.isDirectory()) {
+                        size += getCacheSize(file);
+                    } else {
+                        size += file.length();
+                    }
                 }
             }
         }
@@ -417,78 +502,85 @@
 
         AppView.avoidReClicked(view);
 
-        // Swaps the size label for a spinner; clearCacheWithProgress restores both views on
-        // success or failure.
-        if (cacheSize > 0) {
-            binding.settingsTvClearCache.setVisibility(View.GONE);
-            binding.settingsProgressBar.setVisibility(View.VISIBLE);
-            clearCacheWithProgress();
-        }
-    }
-
-    /**
-     * deleteDir removes each cache directory itself after its contents.
+        // Ignored while a measure or clear is still running, or when nothing is cached. Swaps the
+        // size label for a spinner; the worker restores both views once the new size is known.
+        if (bCacheBusy || cacheSize <= 0) {
+            return;
+        }
+        bCacheBusy = true;
+        showCacheProgress(true);
+        clearCacheWithProgress();
+    }
+
+    /**
+     * Empties each cache directory but keeps the directory itself, so later writes into the cache
+     * folder still find it.
      */
     private void clearAppCache() {
 
         File internalCacheDir = getCacheDir();
-        deleteDir(internalCacheDir);
+        clearDirContents(internalCacheDir);
 
         // 清除外部存储缓存目录的缓存文件
         File externalCacheDir = getExternalCacheDir();
         if (externalCacheDir != null) {
-            deleteDir(externalCacheDir);
-        }
-    }
-
-    /**
-     * Deletes depth-first because a directory must be empty before delete can succeed. The first
-     * child that fails stops the walk and returns false, and plain files skip the loop and are
-     * deleted directly.
+            clearDirContents(externalCacheDir);
+        }
+    }
+
+    private void clearDirContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteDir(child);
+        }
+    }
+
+    /**
+     * Deletes depth-first because a directory must be empty before delete can succeed. A child
+     * that cannot be deleted does not stop the walk, so one locked file leaves the rest cleared;
+     * the result is false when anything, including the directory itself, remains.
      */
     private boolean deleteDir(File dir) {
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            for (String child : children) {
-                boolean success = deleteDir(new File(dir, child));
-                if (!success) {
-                    return false;
+        if (dir == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        if (dir.isDirectory()) {
+            File[] children = dir.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteDir(child)) {
+                        allDeleted = false;
+                    }
                 }
             }
         }
-        return dir != null && dir.delete();
+        return dir.delete() && allDeleted;
     }
 
     private void clearCacheWithProgress() {
 
-        // File deletion runs off the main thread, and view updates are posted back to the main
-        // looper because views may only be changed there.
-        new Thread(() -> {
+        // Clearing and re-measuring run on the cache worker, and view updates are posted back to
+        // the main looper because views may only be changed there.
+        cacheExecutor.execute(() -> {
             try {
-
                 clearAppCache();
-
-                // The 800 ms delay keeps the spinner visible briefly before initCache recomputes
-                // and shows the new size.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-
-                    initCache();
-
-                    binding.settingsTvClearCache.setVisibility(View.VISIBLE);
-                    binding.settingsProgressBar.setVisibility(View.GONE);
-
-                }, 800);
-
             } catch (Exception e) {
-                // On an exception the spinner is hidden without recomputing, so the previous size
-                // label stays.
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    binding.settingsTvClearCache.setVisibility(View.VISIBLE);
-                    binding.settingsProgressBar.setVisibility(View.GONE);
-                });
+                // A failure part way through still falls through to re-measuring, so the label
+                // shows what is really left instead of the previous size.
             }
 
-        }).start();
+            final long remaining = measureAppCache();
+
+            // The 800 ms delay keeps the spinner visible briefly before the new size is shown.
+            postToUi(() -> showCacheSize(remaining), 800);
+        });
     }
 
     public void actRateUs(View view) {
@@ -517,6 +609,15 @@
     @Override
     protected void loadData() {}
 
+    @Override
+    protected void onDestroy() {
+        // Pending label updates are dropped and the worker is stopped; a walk already running
+        // finishes on its own, but postToUi no longer shows its result.
+        mainHandler.removeCallbacksAndMessages(null);
+        cacheExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     public void actDeleteAccount(View view) {
         AppView.avoidReClicked(view);
 
